Registering a trigger rule fails without explaining itself. A rule with a missing field or an unknown id just yields false. A config that is not valid JSON is worse: the rule goes live without its parameters and registration reports success. A failed lookup on a repeated registration can even attach the rule to the trigger found earlier.

Registration should refuse a rule in each of these cases, including unparsable config, and leave any earlier registration removable. The specific reason should be printed and be readable from the rule afterwards, so that a dead rule can be diagnosed.

The register method has several ways to go wrong and hardly tells them apart. A null ruleId, configJson or listener gives a bare false. A lookup that throws prints a stack trace and then falls through to the null test on trigger. A factory that yields nothing gives the same bare false. Someone holding a rule that never fires cannot tell from the result which of these happened, and in two of the cases nothing is printed at all.

The result is also easy to lose. AwarenessManager.addRule calls rule.register() as a plain statement and ignores the boolean. So better information in the return value alone would not reach anyone on that path. Whatever I do has to print the reason as well as make it available, because the printed line is the only thing that shows up when the caller does not look.

The malformed config case is the one I consider an actual defect and not only a poor message. The JSONException is caught and printed, params keep their default, and the code carries on to attach the info and return true. The rule is then live with settings nobody chose. A trigger reading those params probably either uses its own defaults or trips over them later, far from the typo that caused it.

Take ruleId "shake", a non-null listener and configJson {"count":3 with the closing brace forgotten. Under the present lines the parser throws, the trace is printed without saying which rule it belongs to, the info goes to addTrigger without its count, and register returns true. Under the new lines the same input returns false, addTrigger is never reached, and the message names the rule's uuid, the id "shake" and the parser's complaint.

There is a second, quieter defect in the lookup. Its result is assigned straight to the trigger field, so when getTrigger throws, the field keeps whatever it held before. On a first call that is null and register returns false. On a later call it is the trigger from the earlier registration, the null test passes, and the rule is added to it as if the lookup had worked.

Suppose a rule registers with "shake", then its public ruleId is set to "other" and register is called again while the lookup throws. Today an info with id "other" is added to the trigger found for "shake", and the result is true. The triggerInfo field now points at the second info, so unregister can no longer remove the first. With the new lines the second call returns false and both fields still describe the "shake" registration, which unregister then removes properly.

That is why the lookup result and the parsed config go into locals first, and the fields are assigned only when both are good. Resetting the trigger field to null at the start of register would also stop the stale fallback, but it would throw away the reference that unregister needs. Today a lookup that returns null on a repeated call does exactly that damage, since it overwrites the field and unregister then skips removeTrigger.

For reporting I considered throwing from register. It would be loud, but addRule does not expect it, and a bad rule could then take down whatever is calling. The method already promises a boolean, so I keep that and add getRegisterError beside it. It returns the reason for the last refusal, and null when the last attempt was not refused or none has been made.

All refusals go through one private helper that builds the text, stores it, prints it to System.err and returns false. Printing there fits what the code already does, since printStackTrace writes to the same stream. Where there is an exception, its text goes into the message and its stack trace is still printed, so nothing that appears today disappears. The message carries both uuid and ruleId because ruleId itself may be the missing part.

For missing fields the message lists every one that is null and does not stop at the first. A rule with neither ruleId nor listener says "missing fields: ruleId listener", which saves a second round of guessing. This also helps with a less obvious case: unregister sets listener to null, so registering the same rule again without supplying a new callback is refused, and now the message says that the listener is what is absent.

Refusing unparsable config does change behaviour for one group of callers. JSONObject rejects an empty string too, so a rule that passes empty text because its trigger needs no settings is registered today and will be refused. I accept that, because empty text cannot be told from a config that got lost on the way, and {} says the intended thing clearly. I put that advice on setConfig, where the person writing the rule will meet it.

I keep the order of the checks: fields, then lookup, then a null trigger or a config that fails to parse. A rule with both an unknown id and a broken config is therefore reported for the id first. Parsing earlier would avoid a pointless lookup, but it buys little and would change which problem surfaces. An exception thrown by addTrigger itself still propagates as it does now; I see no reason to swallow it here.

Some comments stop being true and need to follow. The one in register describes the old outcomes, the one on the parser says registration still returns true, and the one in unregister says that reaching a trigger is enough for removeTrigger to run, which no longer holds when the config is bad. The remark in build mentions only null fields. The heading comment should also say where the reason can be found.

Tests should pin down the refusals one by one: each null field, a lookup that throws, a null trigger, and broken JSON, all returning false with a matching reason and no call to addTrigger. A success after a refusal must clear the reason. The most valuable test registers once, makes the second lookup throw, and checks that unregister still removes the first info. Replacing the factory may need some stubbing, which I still have to check; the missing field cases need no trigger at all.

@@ -2,7 +2,8 @@
  * Binds an id, a JSON config and a callback to the trigger that the trigger factory returns for
  * that id. register builds a TriggerInfo and adds it to that trigger, and unregister clears the
  * callback and removes that info. Both check overloads forward to the callback with the rule's
- * uuid, so after unregister they return false.
+ * uuid, so after unregister they return false. When register refuses a rule it returns false, and
+ * getRegisterError tells why.
  */
 package app.core;
 
@@ -26,41 +27,87 @@
     public TriggerCallback listener;
     private AbsTrigger trigger;
     private TriggerInfo triggerInfo;
+    // Why the last register call refused the rule, null if it did not.
+    private String registerError;
 
     public TriggerRule(String name, String desc) {
         super(name, desc);
     }
 
     public boolean register() {
-        // Returns false before any lookup if ruleId, configJson or listener is null, and also
-        // returns false when the factory yields no trigger. A lookup exception is printed, not
-        // thrown.
+        // Refuses the rule, with the reason in registerError, if ruleId, configJson or listener
+        // is null, if the lookup throws, if the factory yields no trigger or if configJson does
+        // not parse. An exception from the lookup or the parser is printed, not thrown.
+        registerError = null;
         if (ruleId == null || configJson == null || listener == null) {
-            return false;
+            return refuseRegistration("missing fields:" + listMissingFields(), null);
         }
+        // A local, so that a failed lookup never falls back on the trigger of an earlier call.
+        AbsTrigger found;
         try {
-            trigger = TriggerFactory.getInstance().getTrigger(ruleId);
+            found = TriggerFactory.getInstance().getTrigger(ruleId);
         } catch (Exception e) {
-            e.printStackTrace();
+            return refuseRegistration("trigger lookup failed", e);
         }
-        if (trigger != null) {
+        if (found != null) {
             // do register
 
+            JSONObject params;
+            try {
+                params = new JSONObject(configJson);
+            } catch (JSONException e) {
+                // Without its params the rule would go live with settings nobody chose.
+                return refuseRegistration("config is not valid JSON", e);
+            }
+
+            // The fields change only from here on, so after a refused call unregister can still
+            // remove what an earlier call added.
+            trigger = found;
             triggerInfo = new TriggerInfo();
-
-            try {
-                // Invalid JSON is only printed: params keep their default value and registration
-                // still returns true.
-                triggerInfo.params = new JSONObject(configJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            triggerInfo.params = params;
             triggerInfo.callback = listener;
             // The uuid placed here is the same one that check passes to the callback.
             triggerInfo.uuid = getUuid();
             triggerInfo.id = ruleId;
             trigger.addTrigger(triggerInfo);
             return true;
+        }
+        return refuseRegistration("no trigger found for this id", null);
+    }
+
+    /**
+     * Tells why the last register call refused the rule.
+     *
+     * @return the reason, or null if the last call did not refuse the rule or none was made
+     */
+    public String getRegisterError() {
+        return registerError;
+    }
+
+    private String listMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (ruleId == null) {
+            missing.append(" ruleId");
+        }
+        if (configJson == null) {
+            missing.append(" configJson");
+        }
+        if (listener == null) {
+            missing.append(" listener");
+        }
+        return missing.toString();
+    }
+
+    // Stores and prints the reason. Always returns false, so that register can return the result.
+    private boolean refuseRegistration(String reason, Exception cause) {
+        String message = "Rule " + getUuid() + " (id " + ruleId + ") not registered, " + reason;
+        if (cause != null) {
+            message += ": " + cause;
+        }
+        registerError = message;
+        System.err.println(message);
+        if (cause != null) {
+            cause.printStackTrace();
         }
         return false;
     }
@@ -69,7 +116,7 @@
         //释放listener
         listener = null;
 
-        // removeTrigger runs only if an earlier register reached a trigger, while listener is
+        // removeTrigger runs only if an earlier register got as far as addTrigger, while listener is
         // cleared in every case.
         if (trigger != null && triggerInfo != null) {
             trigger.removeTrigger(triggerInfo);
@@ -109,6 +156,10 @@
             return this;
         }
 
+        /**
+         * @param config text of a JSON object; register refuses the rule if it does not parse, so
+         *               pass {} if there are no parameters
+         */
         public Builder setConfig(String config) {
             this.config = config;
             return this;
@@ -131,7 +182,8 @@
 
         public TriggerRule build() {
             // build passes type as the constructor's first argument and name as its second.
-            // Nothing is validated here, and register rejects null fields later.
+            // Nothing is validated here. register later refuses null fields and a config that is
+            // not valid JSON, and getRegisterError then gives the reason.
             TriggerRule triggerRule = new TriggerRule(type, name);
             triggerRule.listener = listener;
             triggerRule.ruleId = id;
